The requests map screen reads a camera state from its intent, but nothing in the navigator ever sends one, so the screen always gets -1. Callers that open the map through a route can choose the jurisdiction element, floor, filter and list mode, but have no supported way to say which camera state it should start in. Let a caller optionally supply a camera state, both when creating the map route and when building its parameters, so that the map screen can read it back. Callers that don't supply one must keep compiling and get exactly what they get today.

The reading half of this option already exists and the writing half does not. getCameraState reads CURRENT_CAMERA_STATE with a default of -1, and its own comment admits that none of this class's starters writes the key. MyRequestsMapActivity does call getCameraState on its intent, so the screen asks for a value that this navigator never gives it. The only workaround is for a caller to build the parameters and slip the key in by hand, which defeats the point of having the navigator own both sides.

The gap sits in createMapParams and createMapRoute. Both take the jurisdiction element id, the floor, the active filter and showList, and the route simply hands those four to the parameter builder. There is no argument through which a camera state could travel, so the fix belongs in these two methods, with the parameter builder doing the actual write and the route passing the value through.

I don't want to change the existing signatures. RequestCardViewModel already calls createMapRoute, and createMapParams is public, so a fifth mandatory argument would break callers that have no opinion about the camera. Instead I keep the four-argument forms and have them delegate to five-argument forms with null for the camera state. That leaves a single place that fills the map and a single place that builds the StartActivity, so the two forms cannot drift apart. A setter on the navigator would be worse: the class is probably shared between screens, and a camera state left over from one navigation could leak into the next.

The type matters. getCameraState uses getIntExtra, which returns its default when the stored extra is not an int, so the value has to go in as an Integer and not as a string or an enum name. A nullable Integer fits: it matches how floor is already declared in the same signature, and it lets null mean that the caller says nothing. StartActivity probably turns the map entries into extras by their runtime type; since floor already travels as an Integer, I expect the camera state to be handled the same way, but that is worth checking once on a device.

For null I follow the rule used for the active filter, which is put only when it is non-null, rather than the one for the jurisdiction element id, which is put unconditionally. Leaving the key out means the reader falls back to -1 precisely as it does now, and the parameter map of an existing caller gains no extra entry. An explicit -1 is written as it is and reads back the same as an absent key, so it cannot be told apart from "not supplied". I accept that, because the reader already gives -1 that meaning, and I see no reason to reject the value here.

Take (null, 2, null, true). Today it gives jurisdiction_element_id=null, floor_level=2 and show_List=true, and getCameraState on the resulting intent returns -1. Under the new code the same four arguments give the same three entries and the same -1. With a fifth argument of 3, the map also holds current_camera_state=3, and getCameraState returns 3. Today there is no call on the navigator that yields that last result.

The comment on getCameraState becomes false once a route can write the key, so it has to change too: it should say that -1 is what comes back unless the map was opened with a camera state. I keep the navigator neutral about which integers are meaningful, since that is for the map screen to decide; how it acts on a value other than -1 still has to be checked there before a caller starts relying on it.

Tests should pin down the parameter map, since that is plain Java. The four-argument call must not contain CURRENT_CAMERA_STATE at all, which calls for a containsKey check rather than a null lookup. The five-argument call with null must equal the four-argument result, and with 3 or 0 it must hold that Integer, zero being the value a careless check would drop. A round trip through an intent, ending in getCameraState, would cover the key and the type together.

@@ -226,6 +226,25 @@
      */
     @NonNull
     public final Map<String, Object> createMapParams(@Nullable String jurisdictionElementId, @Nullable Integer floor, @Nullable String activeFilter, boolean showList) {
+        return createMapParams(jurisdictionElementId, floor, activeFilter, showList, null);
+    }
+
+    /**
+     * Same rules as the form without cameraState, plus CURRENT_CAMERA_STATE, which is written only
+     * when cameraState is non-null. For example, (null, 2, null, true, 3) gives
+     * jurisdiction_element_id=null, floor_level=2, show_List=true, current_camera_state=3.
+     */
+    @NonNull
+    public final Map<String, Object> createMapParams(
+            @Nullable
+                    String jurisdictionElementId,
+            @Nullable
+                    Integer floor,
+            @Nullable
+                    String activeFilter,
+            boolean showList,
+            @Nullable
+                    Integer cameraState) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put(JURISDICTION_ELEMENT_ID, jurisdictionElementId);
@@ -235,6 +254,9 @@
         if (activeFilter != null) {
             params.put(USER_FILTER, activeFilter);
         }
+        if (cameraState != null) {
+            params.put(CURRENT_CAMERA_STATE, cameraState);
+        }
         params.put(SHOW_LIST, showList);
         return params;
     }
@@ -250,9 +272,25 @@
             @Nullable
                     String activeFilter,
             boolean showList) {
+        return createMapRoute(jurisdictionElementId, floor, activeFilter, showList, null);
+    }
+
+    /**
+     * Map route that also sends the camera state getCameraState reads back; null sends none.
+     */
+    public NavCommandSink createMapRoute(
+            @Nullable
+                    String jurisdictionElementId,
+            @Nullable
+                    Integer floor,
+            @Nullable
+                    String activeFilter,
+            boolean showList,
+            @Nullable
+                    Integer cameraState) {
         return new StartActivity(
                 getMapActivityClass(),
-                createMapParams(jurisdictionElementId, floor, activeFilter, showList),
+                createMapParams(jurisdictionElementId, floor, activeFilter, showList, cameraState),
                 Collections.emptyList());
     }
 
@@ -364,8 +402,8 @@
     }
 
     /**
-     * Returns -1 when CURRENT_CAMERA_STATE is absent; none of this class's starters writes that
-     * key.
+     * Returns -1 when CURRENT_CAMERA_STATE is absent, which is the case unless the map was opened
+     * with a non-null camera state.
      */
     public int getCameraState(@NonNull Intent intent) {
         return intent.getIntExtra(CURRENT_CAMERA_STATE, -1);
